Saving an artist name or a remark from the text editing screen gives poor feedback and can send duplicate requests. While a request is pending, the save button and the field stay active, so repeated taps send the same change again. A remark save shows no progress at all. If no update ever arrives, the screen just sits there with no message. The over-limit remark toast also shows a raw "%d" instead of the limit.

Wanted: while an artist or remark save is pending, the screen shows progress and refuses further edits and saves. A remark save that gets no answer gives up after a while, tells the user, and lets them try again. The remark limit toast shows the real number.

Signature, description, nickname and the null mode finish immediately, so they have no waiting period. The two network-backed modes do. ARTIST sends a request through saveArtistNameFile and waits for onSetUserArtistPropRsp. ADDREMARKS dispatches an UpdateUserRemarkAction and waits for the UpdateBuddyRemarkInfoEventArgs subscription set up in registerEvent. During that wait nothing on the screen changes state except, in artist mode, a progress dialog. The save button keeps its click listener and the EditText stays enabled.

In artist mode the dialog covers part of the problem, but only while it is showing. Nothing tracks that a request is in flight. The remark branch is worse. It never shows the dialog, so a tap on save with anchorUid above 0 looks like it did nothing. A user who taps again dispatches a second UpdateUserRemarkAction with the same text, and a third tap sends a third. If the update never produces an event, the screen has no path out other than the back button, and the user is never told anything went wrong.

The over-limit branch for remarks has its own small flaw. Toast.makeText receives the literal "修改备注不能超过%d个字", so the user reads a "%d" where the number should be. characterCheck already shows the pattern the file uses for this kind of message: String.format with the limit. With maxTextNum at 20, which is what the anchor document screen passes, the toast should read "修改备注不能超过20个字".

I want one notion of "a save is pending" shared by both network modes. A boolean isSaving plus a setSaving method will do this. setSaving flips the flag and enables or disables the save button and the EditText together. Today the save button is a local rightView inside onCreate, so I keep a reference to it in a field once it is put into the title bar. The click listener also returns early while isSaving is true. Disabling the button should already stop clicks, so the early return is a second barrier at the point where the newline stripping and resultNewIntent start.

There is an interaction with the existing artist lock. When isArtistName is set and artistNameDate equals 1, onCreate hides the save button and disables the field. If setSaving(false) simply re-enabled the field, it could undo that lock. A locked screen cannot start a save, because the button is gone, so in practice this should not happen. Still, I would rather the rule be explicit. I pull the condition into isInputLocked, use it for the existing check in onCreate, and have setSaving enable the field only when it is not locked. The behaviour of the lock itself does not change.

The dialog code currently appears three times: shown in the artist branch, closed in onSetUserArtistPropRsp, and closed again in onDestroy, the two closings each as the same isDialogShowing check followed by hideProgressDialog and dismissDialog. The remark branch needs the same show and hide. So I move these into showSavingDialog and hideSavingDialog, built from the exact calls the file already makes, including the same ProgressDialog arguments and text. The artist branch then reads as setSaving(true), showSavingDialog(), saveArtistNameFile(artistName). The remark branch does the same inside its anchorUid > 0 block, before the existing log line and dispatch.

For the remark timeout, the file has no scheduler. The plain Android answer is a Handler on the main looper with postDelayed. I considered an Rx timer, since RxBus subscriptions already live here. But a timer would need its own disposable bookkeeping next to mEventDisposable, and a single Runnable that can be removed by reference is simpler. The runnable checks isSaving first, so a late run after the flow ended does nothing. Otherwise it hides the dialog, calls setSaving(false) and shows a timeout toast. I pick ten seconds as a constant. The value is a judgement call, long enough for a slow network and short enough that the user is not left guessing.

The remark subscription in registerEvent currently finishes the activity with the event's remark under RESULT_REMARKS_CODE. I keep that, and before it I remove the pending timeout and hide the dialog. Finishing leads to onDestroy, which would close the dialog anyway, but removing the callback right away means the timeout cannot fire and show its toast during the short window before destruction. If the event arrives after the timeout has already given up, the remark was still saved, so finishing with the result is still correct. I leave that path alone.

On the artist side, onSetUserArtistPropRsp already closes the dialog before the isResume check. I replace that with hideSavingDialog() and add setSaving(false) at the same point, still before the check. That placement matters. When the response arrives while the activity is not resumed, the method returns without a result and the screen stays open. If the pending state were only cleared after the check, the user would come back to a disabled button with no way to retry. The success path still sets RESULT_CODE and finishes. The failure path still restores artistName from KEY_SET_TEXT and calls showArtistFailToast, and now the field is editable again, so the user can correct the name.

onDestroy needs to remove the timeout callback so the Handler does not hold a runnable that points back at a destroyed activity and shows a toast for it. The existing dialog closing there becomes hideSavingDialog(). After that, mDialogLinkManager is still nulled, the remark subscription is still disposed and the event binder is still unbound, in the same order as today.

Here is a concrete case. The anchor document screen opens this activity with mode ADDREMARKS, maxTextNum 20 and some anchorUid greater than 0. The user types "老朋友" and taps save twice. Today both taps pass the length and network checks and dispatch two UpdateUserRemarkAction objects with remark "老朋友", and nothing visible happens until the event arrives. After the change, the first tap disables the button and field, shows "正在保存" and arms the timeout. The second tap is ignored, so exactly one action goes out. If no event arrives in time, the dialog closes, the controls come back and the timeout toast appears.

Now an artist case. The original name is "abc" and the user enters "歌手一". The input passes validateUserName and characterCheck, because getCharacterNum gives 3 + 3 = 6, which is within 10. Today the dialog shows and, once it is dismissed after a failure result such as 3, the field was never locked in the first place. With the change the field and button are disabled from the tap until the response. After result 3, artistName goes back to the KEY_SET_TEXT value, the arist_fail3_tips toast shows, and the controls are enabled again.

Cases that should not change: remark text longer than maxTextNum still sends nothing, and now names the limit. No network still returns with str_network_not_capable before any state is set. anchorUid of 0 or below still dispatches nothing and now also does not enter the pending state, so the screen never gets stuck disabled. Signature, description, nickname and null never touch isSaving. The result codes and extras every caller reads stay exactly as they are.

Tests should pin down a few things. A second save tap while pending sends nothing. The timeout re-enables the controls and does not finish the activity. A remark event after the timeout still returns RESULT_REMARKS_CODE with the event's remark. An artist response received while not resumed leaves the controls enabled. The locked artist screen stays disabled through all of this. And the over-limit remark toast, with a limit of 20, contains "20" rather than "%d".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -103,6 +105,33 @@
     private TextView tipsText;
 
     /**
+     * Save button from the title bar; disabled together with the input while a save is pending.
+     */
+    private TextView mSaveButton;
+    /**
+     * True from the moment an artist or remark request is sent until its response, its timeout
+     * or a failure ends it. Further save taps are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * How long the remark flow waits for the update event before giving up.
+     */
+    private static final long REMARK_SAVE_TIMEOUT_MS = 10000;
+    private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemarkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSaving) {
+                return;
+            }
+            MLog.info(TAG, "update remark timeout, anchorUid=" + anchorUid);
+            hideSavingDialog();
+            setSaving(false);
+            Toast.makeText(InputTextActivity.this, "备注保存超时，请稍后重试", 0).show();
+        }
+    };
+
+    /**
      * Uid placed in the artist request's extend info. If it or the name is empty,
      * saveArtistNameFile sends empty maps.
      */
@@ -177,6 +206,10 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is pending is ignored, so one save sends one request.
+                if (isSaving) {
+                    return;
+                }
                 // Every mode except signature and description has its newlines removed before
                 // saving, so a nickname typed over two lines is saved as one.
                 if (!"SIGNATURE".equals(onlySign) && !"DESCRIPTION".equals(onlySign)) {
@@ -186,6 +219,7 @@
             }
         });
         titleBar.setRightView(rootTitleView);
+        mSaveButton = rightView;
 
         tipsText = findViewById(R.id.tips_text);
 
@@ -219,7 +253,7 @@
 
         // With the artist flag set and artistNameDate equal to 1, the name cannot be edited or
         // saved from this screen.
-        if (isArtistName && artistNameDate == 1) {
+        if (isInputLocked()) {
             rightView.setVisibility(View.GONE);
             mEtInputText.setEnabled(false);
         }
@@ -240,6 +274,8 @@
             @Override
             public void accept(@NonNull UpdateBuddyRemarkInfoEventArgs eventArgs) throws Exception {
                 //更新客户端备注头衔
+                mSaveTimeoutHandler.removeCallbacks(mRemarkTimeoutRunnable);
+                hideSavingDialog();
                 Intent i = new Intent();
                 i.putExtra(RESULT_INPUT_TEXT, eventArgs.getRemark());
                 setResult(RESULT_REMARKS_CODE, i);
@@ -402,29 +438,30 @@
                 // returns this value, and a failure puts the earlier name back so the same text
                 // can be sent again.
                 artistName = txt;
-                if (mDialogLinkManager == null) {
-                    mDialogLinkManager = getDialogLinkManager();
-                }
-                // The progress dialog stays up until onSetUserArtistPropRsp or onDestroy closes
-                // it.
-                if (!mDialogLinkManager.isDialogShowing()) {
-                    mDialogLinkManager.showDialog(new ProgressDialog("正在保存", false, true, 0, null));
-                }
+                // The save button and the field stay disabled and the progress dialog stays up
+                // until onSetUserArtistPropRsp or onDestroy ends the save.
+                setSaving(true);
+                showSavingDialog();
                 saveArtistNameFile(artistName);
             } else if (onlySign.equals("ADDREMARKS")) {
                 String remark = mEtInputText.getText().toString().trim();
                 // Compared in plain chars, unlike the watcher's weighted count. Over the limit,
-                // only a toast is shown and nothing is sent.
+                // only a toast naming the limit is shown and nothing is sent.
                 if (remark.length() > maxTextNum) {
-                    Toast.makeText(this, "修改备注不能超过%d个字", 0).show();
+                    Toast.makeText(this, String.format("修改备注不能超过%d个字", maxTextNum), 0).show();
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         Toast.makeText(this, getString(R.string.str_network_not_capable), 0).show();
                         return;
                     }
                     // There is no finish here: the remark flow ends when the registerEvent
-                    // subscription receives the update.
+                    // subscription receives the update, or when the timeout gives up and makes the
+                    // screen editable again.
                     if (anchorUid > 0) {
+                        setSaving(true);
+                        showSavingDialog();
+                        mSaveTimeoutHandler.removeCallbacks(mRemarkTimeoutRunnable);
+                        mSaveTimeoutHandler.postDelayed(mRemarkTimeoutRunnable, REMARK_SAVE_TIMEOUT_MS);
                         MLog.info(this, "mira --  updateRemark  Uid = " + anchorUid + ", remark=" + remark);
                         YYStore.INSTANCE.dispatch(new UpdateUserRemarkAction(anchorUid, remark));
                     }
@@ -456,6 +493,44 @@
     }
 
     /**
+     * The artist lock from onCreate: with the artist flag set and artistNameDate equal to 1, the
+     * field stays disabled whatever the saving state.
+     */
+    private boolean isInputLocked() {
+        return isArtistName && artistNameDate == 1;
+    }
+
+    /**
+     * Marks a save as pending or finished and enables or disables the save button and the field
+     * to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+        if (mEtInputText != null) {
+            mEtInputText.setEnabled(!saving && !isInputLocked());
+        }
+    }
+
+    private void showSavingDialog() {
+        if (mDialogLinkManager == null) {
+            mDialogLinkManager = getDialogLinkManager();
+        }
+        if (!mDialogLinkManager.isDialogShowing()) {
+            mDialogLinkManager.showDialog(new ProgressDialog("正在保存", false, true, 0, null));
+        }
+    }
+
+    private void hideSavingDialog() {
+        if (mDialogLinkManager != null && mDialogLinkManager.isDialogShowing()) {
+            mDialogLinkManager.hideProgressDialog();
+            mDialogLinkManager.dismissDialog();
+        }
+    }
+
+    /**
      * 校验用户名中是否包含非法字符 如果有一个不是则返回false，否则返回true
      */
     public static boolean validateUserName(String userName) {
@@ -498,10 +573,10 @@
     @BusEvent(sync = true)
     public void onSetUserArtistPropRsp(IArtistNameClient_onSetUserArtistPropRsp_EventArgs busEventArgs) {
         long result = busEventArgs.getResult();
-        if (mDialogLinkManager != null && mDialogLinkManager.isDialogShowing()) {
-            mDialogLinkManager.hideProgressDialog();
-            mDialogLinkManager.dismissDialog();
-        }
+        hideSavingDialog();
+        // The pending state ends with any response, even one dropped below, so the screen is
+        // editable again when the user comes back to it.
+        setSaving(false);
         // A response that arrives while the activity is not resumed is dropped after the dialog
         // closes. No result is set and the screen stays open.
         if (!isResume()) {
@@ -591,11 +666,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes a progress dialog that is still showing, for example when the screen is left
-        // before the artist response arrives.
-        if (mDialogLinkManager != null && mDialogLinkManager.isDialogShowing()) {
-            mDialogLinkManager.hideProgressDialog();
-            mDialogLinkManager.dismissDialog();
-        }
+        // before the artist response arrives, and drops a pending remark timeout.
+        mSaveTimeoutHandler.removeCallbacks(mRemarkTimeoutRunnable);
+        hideSavingDialog();
         mDialogLinkManager = null;
         // Both the remark subscription and the binder's artist subscription are released, so no
         // event reaches the destroyed activity through them.
